The class describes an angry candy creeper that scatters candy corn when it dies, but the death procedure drops all of its candy corn as one stack at a single spot half a block above the blast. The reward lands as one pile in the middle of the crater, and nothing is actually scattered. The candy corn should be thrown outward as separate single pieces, spread around the explosion point, so the death looks like a burst of candy. The total amount stays one to three, the drops still appear only after the blast, and only on the server.

Today the server branch first calls func_217385_a on the world with the dying entity as the source, strength 2.5 and Explosion.Mode.BREAK. It then builds one ItemEntity at x, y + 0.5, z that holds a single ItemStack of CandyCornItem.block. The size of that stack is 1 + (int) (Math.random() * 3). The pickup delay is set to 10 with func_174867_a, and the entity is added with func_217376_c. So every death gives exactly one item entity, whatever the count. Apart from whatever small random motion the ItemEntity constructor probably gives it, that entity just drops in place. The class comment promises scattering, and the single stack does not deliver it.

What I want is one item entity per piece, each holding a stack of one and each thrown outward. A death that rolls three then gives three small items flying in different directions instead of one item showing "3". The total amount of candy corn a player can collect does not change. Only its shape on the ground does.

For the direction I spread the pieces evenly around a circle: piece number index gets the angle startAngle + index * (2π / count). startAngle is drawn once per death from Math.random() * Math.PI * 2, so the pattern is turned differently each time but the pieces never bunch up. I considered giving every piece its own independent random angle, which the existing Math.random call suggests. With only one to three pieces, though, two independent angles can easily come out nearly equal, and the pieces would land together and probably merge again. Even spacing guarantees the pieces leave in different directions. Each piece gets a horizontal speed of cos(angle) and sin(angle) times a scatter speed of 0.15, plus an upward speed of 0.25, set through func_213293_j. That replaces whatever motion the constructor picked, so the throw is the same strength every time.

The throw moves into a small private static helper that takes the world, the spawn position and the angle. It builds the ItemEntity with a stack of one, sets its motion, keeps the pickup delay of 10 and adds it to the world. The loop in executeProcedure stays short, and the spawning lines are not repeated. The count bounds and the two speeds become named constants at the top of the class, so the numbers in the code say what they are. MIN_CANDY_CORN is 1 and MAX_CANDY_CORN is 3, both inclusive. The count becomes MIN_CANDY_CORN + (int) (Math.random() * (MAX_CANDY_CORN - MIN_CANDY_CORN + 1)), which with these bounds is the same 1 + (int) (Math.random() * 3) as before.

The order inside the server branch stays as it is: explosion first, then the drops. The drops therefore still cannot be destroyed or pushed by their own blast, and the comment that explains this needs only its wording changed to the plural. The client check on func_201670_d stays the same, and I change its comment to "drops". The dependency checks, the coordinate widening from Integer and the use of the entity as the explosion source are all outside what I touch. The spawn height stays y + 0.5; the helper receives it already offset.

Edge cases: count can never be zero, because the smallest roll gives MIN_CANDY_CORN, so the division 2π / count is always safe. With a count of 1 the single piece is thrown in the random start direction rather than falling straight down, which is still a scatter and is fine. The helper takes a World rather than an IWorld because the ItemEntity constructor needs one. The call only happens inside the instanceof World branch, so the cast there is already safe.

Examples. Say Math.random() returns 0.7 for the count and 0 for the start angle. At present, 0.7 * 3 is 2.1, which truncates to 2, so the count is 3, and one item entity holding three candy corn appears at y + 0.5. Under the new lines the count is again 3, and three entities holding one candy corn each appear at the same point. Their angles are 0, 2π/3 and 4π/3, so their motions are roughly (0.15, 0.25, 0), (-0.075, 0.25, 0.13) and (-0.075, 0.25, -0.13). A roll of 0.1 gives 1 + 0 = 1: today a single stack of one, and afterwards a single piece thrown at (0.15, 0.25, 0) with the same start angle of 0.

Both callers pass a dependency map to executeProcedure and expect nothing back. The signature and the required keys do not change, so they keep compiling and behave as before, apart from the drop shape. Something that counts item entities after a death would now see up to three instead of one. I know of nothing in the mod that does that, but it is the one difference an outside observer can notice.

A test should pin down that the number of spawned item entities equals the rolled count and stays within 1 to 3. Each entity should hold exactly one candy corn, and the stacks together should hold the rolled count. All of them should start at x, y + 0.5, z with the same upward speed. Their horizontal directions should be 2π / count apart, and none of them should exist before the explosion has run. On a client world nothing should be spawned at all.

@@ -1,8 +1,8 @@
 /*
  * Given a world, a position and an entity, this makes a block-breaking explosion of strength 2.5
- * at the position and then drops a single stack of one to three candy corn half a block above it.
- * Both happen only on the server side. A missing or null input ends the call before anything
- * happens.
+ * at the position and then throws one to three single pieces of candy corn outward from half a
+ * block above it, spread evenly around a circle. Both happen only on the server side. A missing
+ * or null input ends the call before anything happens.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -23,6 +23,13 @@
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AngryCandyCreeperDeathProcedure extends AncientRealms3ModElements.ModElement {
+	// Bounds on how many pieces of candy corn one death drops, both inclusive.
+	private static final int MIN_CANDY_CORN = 1;
+	private static final int MAX_CANDY_CORN = 3;
+	// Horizontal and upward speed, in blocks per tick, given to each piece as it is thrown.
+	private static final double SCATTER_SPEED = 0.15;
+	private static final double SCATTER_LIFT = 0.25;
+
 	public AngryCandyCreeperDeathProcedure(AncientRealms3ModElements instance) {
 		super(instance, 3916);
 	}
@@ -62,15 +69,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A client world skips both steps, so the blast and the drop happen once, from the server.
+		// A client world skips both steps, so the blast and the drops happen once, from the server.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_217385_a(entity, x, y, z, 2.5f, Explosion.Mode.BREAK);
-			// The drop is spawned after the blast, so the explosion cannot reach it. Its count is
-			// 1 + (int)(random * 3): random 0.7 gives 2.1, then 2, then 3 items. Any result is 1,
-			// 2 or 3.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 0.5, z, new ItemStack(CandyCornItem.block, 1 + (int) (Math.random() * 3)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			// The drops are spawned after the blast, so the explosion cannot reach them. Their count
+			// is MIN_CANDY_CORN + (int)(random * (MAX_CANDY_CORN - MIN_CANDY_CORN + 1)): random 0.7
+			// gives 2.1, then 2, then 3 pieces. Any result is 1, 2 or 3.
+			int count = MIN_CANDY_CORN + (int) (Math.random() * (MAX_CANDY_CORN - MIN_CANDY_CORN + 1));
+			// One random starting angle per death, so the circle of drops is not always turned the
+			// same way; the pieces themselves are always 2 * PI / count apart.
+			double startAngle = Math.random() * Math.PI * 2;
+			for (int index = 0; index < count; index++) {
+				spawnCandyCorn((World) world, x, y + 0.5, z, startAngle + index * (Math.PI * 2 / count));
+			}
 		}
 	}
+
+	/**
+	 * Throws a single piece of candy corn from the given position, outward along the given angle in
+	 * radians and slightly upward. It cannot be picked up for 10 ticks.
+	 */
+	private static void spawnCandyCorn(World world, double x, double y, double z, double angle) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(CandyCornItem.block, 1));
+		entityToSpawn.func_213293_j(Math.cos(angle) * SCATTER_SPEED, SCATTER_LIFT, Math.sin(angle) * SCATTER_SPEED);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
